When a further batch of messages is added to a case thread that already ends with a day separator, the old separator is left where it was. If the new messages are from the same day, that day's label shows up twice, once in the middle of the day. If they are from another day, two identical separators stand next to each other. Each run of same-day messages should have at most one separator, after its last message. A thread whose last day is not to be closed should no longer keep a leftover separator inside that day. A batch without messages should leave the thread untouched.

The rule the thread is meant to follow stands in the comment above appendWithDateSeparators: a separator carries the day of the messages before it and sits after them. For messages on day A, day A and day B that gives A, A, sep(A), B, with a final sep(B) when appendDateHeader is set. This holds for a single batch into an empty list. I want it to hold as well when the list is filled in several steps.

The trouble starts with that final separator. It closes the last day on the assumption that nothing more of that day follows, yet the next batch may well continue it. The present code notices a separator at the tail, because it looks one item further back through lastItem2, but it uses that only to find a date to compare with. The separator itself is never reconsidered, and items.addAll(in) puts the new rows behind it.

Take a thread holding M1 from 4 March 2024, closed with the label Mon, Mar 04, 2024, and assume that day is not today. A batch with M2 from the same day arrives with appendDateHeader set. The seeding code reads M1's date, the days match, nothing is inserted before M2, and a closing separator is added at the end. The rows are M1, sep(Mar 04), M2, sep(Mar 04). The same label appears twice and splits one day into two.

The other case is worse to look at. With M2 from 5 March, the days differ, so the walk inserts a separator for the earlier day in front of M2. It does not take into account that the thread already ends with exactly that separator. The result is M1, sep(Mar 04), sep(Mar 04), M2, sep(Mar 05), with two equal headers directly under each other. The getIndex check around it.previous() looks as if it might prevent this, but it does not: previous() returns the message that has just been read, not the row before it.

This is an ordinary path, not a corner. ObriTraFragment calls addMessages both with true and with hasMore as the first argument, on the same adapter that it fills through setMessages. Any call with true leaves a closing separator behind if the thread ends in a message, so a later addMessages call meets precisely this state.

My approach is to treat the closing separator as provisional. Once a batch brings at least one message, the separator at the tail has done its job and goes away, and the normal rules decide where one belongs. If the day changes, the walk has already put a separator at the start of the batch. If it does not, the day simply continues and gets its separator after its real last message, when one is asked for.

With that, the first example becomes M1, M2, sep(Mar 04) and the second becomes M1, sep(Mar 04), M2, sep(Mar 05). Both are the same rows that a single batch of M1 and M2 into an empty list would produce, which is the property I really care about: the way messages are split into batches should not show in the rows.

The smaller alternative is to suppress the inserted separator when the tail already has one. That repairs the doubled header but not the same-day case, where the stale row has to disappear and no insertion is there to suppress. Keeping the old row and moving it is possible too, but its text was made when it was added. If it says today and midnight has passed since, a fresh separator gets the proper date, while a moved one would carry the old word along.

The order of steps matters. I look up the last message first, let the whole walk over in finish, and only then drop the tail separator, just before the batch is appended. DateFormat throws on a null date, so a message whose date does not parse probably still ends the walk with an exception. Removing the separator up front would leave items changed although the batch never arrived. Done afterwards, a failing walk leaves the thread as it was.

The first flag already tells me what I need about empty batches. It becomes false only when a message has been handled, so the removal depends on it. An empty batch, or one that holds nothing but separators, keeps the existing closing row. Without that condition, an empty batch with appendDateHeader false would strip the last day's label for no reason.

One outcome will be noticed by callers. If a closed thread receives a same-day batch with appendDateHeader false, it now ends in M1, M2 with no separator after them, where today it shows M1, sep(Mar 04), M2. I think this is right, because the flag says that the last day stays open, and a label in the middle of that day contradicts it. The total number of rows can therefore be smaller than before, which matters only to code that computes positions from a fixed count; I would check that nothing does.

Looking up the last message becomes a small backward search over items instead of two nested cases. The present version looks at most two rows back, asks for index -1 if items holds a single separator, and falls back to the new message's own date if two separators end the list. Doubled separators are no longer produced at the join, but the search and the removal both cope with several at the tail, so they agree on what counts as the end of the thread. With no message at all, the new message's own date remains the starting day.

The choice between the today string and the formatted date stands twice, once in the walk and once for the closing row. Since a replaced separator must be labelled by the same rule as any other, I put that choice in one place and use it for both. In the walk this also lets the index check go: the cursor has just passed a message, so previous() always has one to step over. The null check on sentinelDate stays, and so does the full refresh through notifyDataSetChanged, which covers a removed row as well as shifted ones.

A test should compare row sequences. It should add M1 and M2 from the same day in two calls with the flag set, then from different days, and expect the same rows as for one call with both. It should also pin an empty batch after a closed thread, which must keep its single separator, and a same-day batch with the flag off, which must end in a message with no separator between the two. Dates well in the past keep the today label out of these cases; one further case with the current date should check that label on the replaced separator.

@@ -233,6 +233,10 @@
      * separator carries the day of the messages before it and sits after them. Example: with items
      * empty and messages on day A, day A, day B, the loop yields A, A, sep(A), B; if
      * appendDateHeader is set, a final sep(B) follows, labelled 'today' when day B is today.
+     *
+     * That final separator is provisional: the next batch that brings a message replaces it. One
+     * more message on day B then yields A, A, sep(A), B, B, and one on day C yields A, A, sep(A),
+     * B, sep(B), C, each again with a final separator if appendDateHeader is set.
      */
     public final void appendWithDateSeparators(List<Indexed> in, boolean appendDateHeader) {
 
@@ -258,46 +262,27 @@
 
             // First item determines the starting date.
             if(first) {
-                // For the first message, the previous day comes from the tail of items, so a batch
-                // added to an existing thread gets a separator at its start only if its day
-                // differs. A trailing separator is skipped by looking one item further back; with
-                // an empty list the message's own date is used, which never triggers a separator.
-                if(items != null && !items.isEmpty()) {
-                Indexed lastItem = items.get(items.size() - 1);
-                if(lastItem.getIndex() != 0) {
-                    IndexedMessage im2 = (IndexedMessage) lastItem;
-                    date = dateParser.parseDate(im2.getMessage().getDate());
+                // For the first message, the previous day comes from the last message in items, so
+                // a batch added to an existing thread gets a separator at its start only if its
+                // day differs. With no message there, the new message's own date is used, which
+                // never triggers a separator.
+                IndexedMessage previousMessage = lastMessage();
+                if(previousMessage != null) {
+                    date = dateParser.parseDate(previousMessage.getMessage().getDate());
                 } else {
-                    Indexed lastItem2 = items.get(items.size() - 2);
-                    if(lastItem2.getIndex() != 0) {
-                        IndexedMessage im2 = (IndexedMessage) lastItem2;
-                        date = dateParser.parseDate(im2.getMessage().getDate());
-                    } else {
-                        date = itemDate;
-                    }
+                    date = itemDate;
                 }
-            } else {
-                date = itemDate;
-            }
                 first = false;
             }
 
             // Spot first different day.
             if(!dayFormat.format(itemDate).equals(dayFormat.format(date))) {
 
-                if(DateUtils.isToday(date.getTime())) {
-                    // previous() steps the cursor back over the message just read, so add() puts
-                    // the separator before that message, labelled with the earlier day held in
-                    // date rather than the current message's day.
-                    if (it.hasPrevious() && it.previous().getIndex() != 0) {
-                        // Insert "TODAY" separator.
-                        it.add(new IndexedText(context.getString(R.string.today)));
-                    }
-                } else {
-                    if (it.hasPrevious() && it.previous().getIndex() != 0) {
-                        it.add(new IndexedText(headerDayFormat.format(date)));
-                    }
-                }
+                // previous() steps the cursor back over the message just read, so add() puts the
+                // separator before that message, labelled with the earlier day held in date
+                // rather than the current message's day.
+                it.previous();
+                it.add(dateSeparator(date, headerDayFormat));
 
                 // Moves the cursor back past the current message, so the next turn of the loop
                 // reads the following item.
@@ -306,6 +291,12 @@
 
             // The current message becomes the reference day for the next one.
             date = itemDate;
+        }
+
+        // first is false once the batch held a message. The separator that closed the thread so
+        // far is then out of date: its day either goes on, or was closed again by the loop above.
+        if(!first) {
+            removeTrailingSeparators();
         }
 
         // in now also holds the inserted separators, so they land in items together with the
@@ -327,19 +318,49 @@
                 IndexedMessage lastMessage = (IndexedMessage) last;
                 Date sentinelDate = dateParser.parseDate(lastMessage.getMessage().getDate());
                 if (sentinelDate != null) {
-                    if (DateUtils.isToday(sentinelDate.getTime())) {
-                        // After the walk, it2 sits at the end, so add appends the separator as the
-                        // last item.
-                        it2.add(new IndexedText(context.getString(R.string.today)));
-                    } else {
-                        it2.add(new IndexedText(headerDayFormat.format(sentinelDate)));
-                    }
+                    // After the walk, it2 sits at the end, so add appends the separator as the
+                    // last item.
+                    it2.add(dateSeparator(sentinelDate, headerDayFormat));
                 }
             }
         }
 
         // Inserted separators shift item positions, so the whole list is refreshed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The last message in items, looking past any separators after it; null if there is none.
+     */
+    private IndexedMessage lastMessage() {
+        for(int i = items.size() - 1; i >= 0; i--) {
+            Indexed item = items.get(i);
+            if(item.getIndex() != 0) {
+                return (IndexedMessage) item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the separators after the last message, so that items ends with a message or is empty.
+     */
+    private void removeTrailingSeparators() {
+        while(!items.isEmpty() && items.get(items.size() - 1).getIndex() == 0) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the separator for a day, labelled 'today' or with the formatted date.
+     */
+    private IndexedText dateSeparator(Date day, DateFormat headerDayFormat) {
+        if(DateUtils.isToday(day.getTime())) {
+            return new IndexedText(context.getString(R.string.today));
+        }
+
+        return new IndexedText(headerDayFormat.format(day));
     }
 
     public void addMessages(boolean appendDateHeader, List<CaseMessage> messages) {
